The console test harness builds its settings files and its HTTP requests by hand in more than one place. The message service settings and the database configuration each spell out their XML as one long concatenated string, with every tag name typed twice. The browser's GET and POST each assemble and send a request on their own. The session lookup also fetches the session handler twice in one expression. This makes a new setting or request style easy to get wrong. The harness should say each of these things once. It must write byte-identical files and send the same requests.

The harness writes two settings files. The constructor writes ConsoleMessageServiceSettings with a single port element holding a fresh free port. The static database method writes db_configuration.xml with a dbURI and a dbUser element inside EdgeDBConfiguration. Both build the document by concatenating literal fragments such as "<EdgeDBConfiguration><dbURI>" + uri + "</dbURI><dbUser>" with the values in between. Each element name appears once in its opening tag and again in its closing tag, inside one long concatenated string. A mismatch, for example dbUser opened and dbUsr closed, would compile fine. It would only show up when the console fails to read its configuration, far from the cause.

I want a small private static helper that wraps content in an element of a given name. Both writers then become nested calls that name each element once. I keep the output exactly as it is now: no XML declaration, no whitespace between elements, no escaping. The console probably reads these files with a parser that takes them as they stand today, and tests rewrite the database file between requests, so the bytes must not change. The helper takes Object content, so the int from freePort() can go straight in. Concatenating a boxed Integer gives the same digits as concatenating the int.

I considered a real XML writer from the standard library. It would add a declaration and possibly change formatting. That alters a stored format the console depends on, which is more than a refactor should do. I also considered escaping the content. The current lines do no escaping either, and the values passed today are a JDBC URL like jdbc:h2:mem:console and a user like sa, which have no markup characters. Escaping would be a behaviour change with no caller asking for it. I will say in the helper's comment that content goes in as it stands.

Take the database call with DATABASE_UP and "sa". Today it writes <EdgeDBConfiguration><dbURI>jdbc:h2:mem:console</dbURI><dbUser>sa</dbUser></EdgeDBConfiguration>. With the helper, the outer element gets the concatenation of element("dbURI", uri) and element("dbUser", user) as its content. That yields the same string character for character. For a port of, say, 41234, the constructor now produces <ConsoleMessageServiceSettings><port>41234</port></ConsoleMessageServiceSettings>, which is also unchanged.

The browser has the same kind of duplication. get and post each call HttpRequest.newBuilder(URI.create(url)) and each pass the built request to client.send with HttpResponse.BodyHandlers.ofString(). In post, the build() and the body handler trail after a long chained expression, spread over three lines. That makes the actual difference between the two methods, a content type header and a form body, hard to see. I will add two private pieces inside Browser. One makes a builder for a URL. The other builds and sends a request and returns the response with its body as a string. get becomes send(request(url)). post adds only its header and POST publisher before sending. The client stays configured with the cookie manager and with redirects never followed, so both methods still return the console's own answer, including a Location header on a redirect.

While touching post, I will pass StandardCharsets.UTF_8 to URLEncoder.encode instead of the charset name "UTF-8". The charset overload exists on the Java version that provides HttpClient. It avoids looking up a charset by name, and StandardCharsets is already imported. The encoding is the same, so a value like "a b&c" still goes out as a+b%26c. The comment about encoding as UTF-8 stays true. post still declares throws Exception, so losing the checked UnsupportedEncodingException changes nothing for callers.

session(Browser) calls context.getSessionHandler() twice. It calls it once to reach getSession and once more to reach getSessionIdManager, all on one very long line. I will fetch the handler into a local before the loop and use it for both calls. That needs an import of SessionHandler from Jetty's session package, which is where the handler returned by getSessionHandler lives in the Jetty versions that still use javax.servlet. This should be checked against the build's Jetty version. The explanatory comment about reducing the extended id and getting null after invalidation stays accurate, because the calls and their order are the same.

Nothing visible to callers changes. The tests use the constructor with a port, stop, url, session, ssoSessions, the static database and location methods, the DATABASE_UP constant, port, and Browser's get and post. All keep their names, signatures and results. The new helpers are private. ssoSessions and location are left alone because they have no duplication to remove.

A useful check is one that would catch a regression in the written files. Reading the files back after database(DATABASE_UP, "sa") and after constructing a console, and comparing them to the literal strings above, would pin the format down. The existing login and filter tests already cover the request side. Every response they assert on, such as a null Location for "/" or a redirect carrying a SAMLRequest, still comes through the shared send path unchanged.

@@ -22,6 +22,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.session.SessionHandler;
 import org.eclipse.jetty.webapp.WebAppContext;
 
 /**
@@ -45,7 +46,7 @@
         // A fresh free port for each instance, so consoles started one after another do not share
         // a message service port.
         write(ConsoleMessageServiceSettings.getSettingFilePath(),
-                "<ConsoleMessageServiceSettings><port>" + freePort() + "</port></ConsoleMessageServiceSettings>");
+                element("ConsoleMessageServiceSettings", element("port", freePort())));
         this.port = port;
         server = new Server(new InetSocketAddress("127.0.0.1", port));
         context = new WebAppContext("src/main/webapp", "/");
@@ -64,12 +65,13 @@
 
     /** The browser's session in the console, null when there is none. */
     HttpSession session(Browser browser) {
+        SessionHandler sessions = context.getSessionHandler();
         for (HttpCookie cookie : browser.cookies.getCookieStore().getCookies()) {
             if (cookie.getName().equals("JSESSIONID")) {
                 // The cookie value carries the extended session id; getId reduces it to the id the
                 // session handler looks sessions up by, and the result is null once the session is
                 // invalidated.
-                return context.getSessionHandler().getSession(context.getSessionHandler().getSessionIdManager().getId(cookie.getValue()));
+                return sessions.getSession(sessions.getSessionIdManager().getId(cookie.getValue()));
             }
         }
         return null;
@@ -85,10 +87,16 @@
         // The file is rewritten whole, so tests can switch the database between requests without
         // restarting the console.
         write(CONFIGURATION + "db_configuration.xml",
-                "<EdgeDBConfiguration><dbURI>" + uri + "</dbURI><dbUser>" + user + "</dbUser></EdgeDBConfiguration>");
+                element("EdgeDBConfiguration", element("dbURI", uri) + element("dbUser", user)));
     }
 
-
+    /**
+     * The element with the given name around the content, with no declaration, no whitespace and
+     * no escaping: the content goes in as it stands, so it must already be fit to appear in XML.
+     */
+    private static String element(String name, Object content) {
+        return "<" + name + ">" + content + "</" + name + ">";
+    }
 
     static String location(HttpResponse<String> response) {
         // Null when the response has no Location header, that is, when no redirect was sent.
@@ -107,14 +115,22 @@
         private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).followRedirects(HttpClient.Redirect.NEVER).build();
 
         HttpResponse<String> get(String url) throws Exception {
-            return client.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+            return send(request(url));
         }
 
         HttpResponse<String> post(String url, String name, String value) throws Exception {
             // Sends a single form field, with its value URL-encoded as UTF-8.
-            return client.send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString(name + "=" + URLEncoder.encode(value, "UTF-8"))).build(),
-                    HttpResponse.BodyHandlers.ofString());
+            return send(request(url).header("Content-Type", "application/x-www-form-urlencoded")
+                    .POST(HttpRequest.BodyPublishers.ofString(name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8))));
+        }
+
+        private static HttpRequest.Builder request(String url) {
+            return HttpRequest.newBuilder(URI.create(url));
+        }
+
+        /** Sends the request and reads the whole body as a string; a redirect comes back as it is. */
+        private HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
+            return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
         }
     }
 }
